The events deep-link test only ever gives the server a single event that is running now. Nothing checks that the promotions list leaves out events whose window has already closed or has not opened yet. A list that showed every stored event would still pass, because the one running event is all there is to see.

I want a second case. The server holds an ended event, a running event and an upcoming event, and opening the deep link must list only the running one. Covering this needs the link-opening steps shared between the cases instead of copied.

The present test provisions the phone and adds one event to the stub store. That event runs from one day before now until six days after. The test then opens the gearsamsungpay events link on SpayMainActivity and checks that the next started activity is PromoAnnounceActivity with the PROMOTION action. It builds that activity and expects three adapter rows: a spacer header, the event, and a spacer footer. From there it follows the tap through to WebViewsActivity. Every step is checked, but the only data the list ever sees is one event whose window holds the current time.

That is the gap. The time window is the one thing that separates an event worth showing from one that is not, and it is never exercised. If the list, or the server answer it relies on, stopped caring about start and end times, the count would still be three and row 1 would still show "Double points week". The header comment even stresses that the event is "running now", which shows the window matters to the feature. Today the test cannot tell a filtered list from an unfiltered one.

I add a second test method. It stores three events: "Spring cashback", which ended a day ago; a running event; and "Summer cashback", which starts a day from now. It then opens the list through the same deep link and expects the same shape as before: three rows, with the running event at position 1. To make the exclusion explicit rather than implied by the count, it also renders every row and asserts that neither the ended title nor the upcoming title appears anywhere. The count alone would miss a bug that swapped the running event for an ended one. The per-row check catches that.

Take the example. Under the present test, the store holds only "Double points week" from now minus one day to now plus six days, and the adapter count is 3 whether or not anything filters. Under the new case, the store holds three events. If only the running one passes, the count stays 3 and row 1 contains "Running week". If all three were listed, the count would be 5, the first assertEquals would fail, and the loop would find "Spring cashback" on some row.

The deep-link opening is about ten lines: build the link intent, set up SpayMainActivity, settle, read the next started activity, check its component and action, build the list, settle again. I do not want two copies of that. I move it into a private static helper, openEventsList, which returns the built PromoAnnounceActivity. The two assertions about the started activity's class name and its PROMOTION action move into the helper unchanged. They now run in both tests rather than one, so nothing is loosened. The helper declares throws Exception, like the test methods, in case settle or the Robolectric setup throws checked exceptions.

I also name the day length. The existing code writes 86400000L inline and explains it in a comment. The new case needs it six more times, with offsets such as eight days back and eight days ahead. A DAY constant on the class keeps those readable. I update the existing comment so it no longer quotes the raw number but says the window spans one DAY before now to six after. The existing test keeps exactly the same window values.

There are a few edge cases in choosing windows. I keep clear margins: the ended event stops a whole day before now, and the upcoming one starts a whole day after now. The few milliseconds between computing now and the list loading then cannot push either across the boundary. Exact-boundary behaviour, such as an event ending precisely now, is a separate question. Pinning it here would make the test timing-sensitive, so I leave it out.

The new test also relies on the list probably asking the server for events with the current time, or the stub store filtering by window when it answers. Which side does the filtering does not matter to this test. It checks the outcome the user sees through the deep link, which is the level the existing test already works at. I call StubServer.current().store().addEvent three times in the same way the existing test does, rather than holding the store in a local of a type I have not used before.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment at the top describes what the file tests, so I extend it with a sentence about the second case. That keeps it from claiming the server only ever gets one event.

I leave textsOf as it is. It already gives a newline-joined string for a row's view tree, which is exactly what the contains and not-contains checks need. The web view part of the first test stays in that test only. The second case is about what the list shows, not about opening an event.

@@ -4,11 +4,13 @@
  * The list must show the event's title between a spacer header and footer, and a tap on its row
  * must start the web view screen with the event's id. That screen writes the content the server
  * answers to event.html in the files directory, loads that file, and shows the event's title.
- * textsOf collects view text so the checks can search it.
+ * A second case gives the server an ended and an upcoming event around a running one, and the list
+ * must show only the running one. textsOf collects view text so the checks can search it.
  */
 package com.samsung.android.samsungpay.gear.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoAnnounceActivityTest {
 
+    /** 24 hours in milliseconds. */
+    private static final long DAY = 86400000L;
+
     @After
     public void tearDown() {
         PhoneStandIns.tearDownFreshPhone();
@@ -55,21 +60,11 @@
     public void eventsDeepLinkListsTheServersEventsAndOpensOne() throws Exception {
         ProvisionedPhone.provision();
         long now = System.currentTimeMillis();
-        // The event runs from one day before now (86400000 ms is 24 hours) until six days after,
-        // so the current time lies inside its window.
+        // The event runs from one DAY before now until six after, so the current time lies inside
+        // its window.
         StubStore.Event event = StubServer.current().store().addEvent("Double points week",
-                "<h1>Double points</h1><p>Every payment earns twice the points.</p>", now - 86400000L, now + 6 * 86400000L);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gearsamsungpay://launch?action=events"));
-        SpayMainActivity main = Robolectric.buildActivity(SpayMainActivity.class, link).setup().get();
-        PhoneStandIns.settle();
-        Intent events = shadowOf(main).getNextStartedActivity();
-        assertEquals(PromoAnnounceActivity.class.getName(), events.getComponent().getClassName());
-        // The list is started with its own PROMOTION action.
-        assertEquals("com.samsung.android.samsungpay.gear.ui.setting.PromoAnnounceActivity.action.PROMOTION",
-                events.getAction());
-
-        PromoAnnounceActivity list = Robolectric.buildActivity(PromoAnnounceActivity.class, events).setup().get();
-        PhoneStandIns.settle();
+                "<h1>Double points</h1><p>Every payment earns twice the points.</p>", now - DAY, now + 6 * DAY);
+        PromoAnnounceActivity list = openEventsList();
         ListView rows = list.findViewById(R.id.board_listview);
         // The spacer header, the event, the spacer footer.
         assertEquals(3, rows.getAdapter().getCount());
@@ -98,6 +93,47 @@
         assertTrue(textsOf(screen.getWindow().getDecorView()).contains("Double points week"));
     }
 
+    @Test
+    public void eventsDeepLinkLeavesOutEventsOutsideTheirWindow() throws Exception {
+        ProvisionedPhone.provision();
+        long now = System.currentTimeMillis();
+        // One event ended a day ago, one runs now, one starts a day from now.
+        StubServer.current().store().addEvent("Spring cashback",
+                "<p>Cashback on every payment.</p>", now - 8 * DAY, now - DAY);
+        StubServer.current().store().addEvent("Running week",
+                "<p>Running now.</p>", now - DAY, now + 6 * DAY);
+        StubServer.current().store().addEvent("Summer cashback",
+                "<p>Cashback on every payment.</p>", now + DAY, now + 8 * DAY);
+        PromoAnnounceActivity list = openEventsList();
+        ListView rows = list.findViewById(R.id.board_listview);
+        // The spacer header, the running event, the spacer footer.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(textsOf(rows.getAdapter().getView(1, null, rows)).contains("Running week"));
+        // Neither the ended nor the upcoming event shows up on any row.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String texts = textsOf(rows.getAdapter().getView(i, null, rows));
+            assertFalse(texts.contains("Spring cashback"));
+            assertFalse(texts.contains("Summer cashback"));
+        }
+    }
+
+    /**
+     * Opens the events deep link on the launcher, checks that it starts the promotions list with
+     * its own PROMOTION action, and builds that list once the server has answered.
+     */
+    private static PromoAnnounceActivity openEventsList() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gearsamsungpay://launch?action=events"));
+        SpayMainActivity main = Robolectric.buildActivity(SpayMainActivity.class, link).setup().get();
+        PhoneStandIns.settle();
+        Intent events = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromoAnnounceActivity.class.getName(), events.getComponent().getClassName());
+        assertEquals("com.samsung.android.samsungpay.gear.ui.setting.PromoAnnounceActivity.action.PROMOTION",
+                events.getAction());
+        PromoAnnounceActivity list = Robolectric.buildActivity(PromoAnnounceActivity.class, events).setup().get();
+        PhoneStandIns.settle();
+        return list;
+    }
+
     /**
      * A TextView gives its own text; a ViewGroup joins its children's texts, each followed by a
      * newline; any other view gives an empty string.
